Calling CachedHttp.start more than once builds a fresh pair of request queues every time. The old queues keep running with their own disk caches over the same directories. A repeated start should reuse the running queues and only take the new config.

Today initialize always runs the whole setup. It stores the config and then calls createQueue twice: once for PathUtil.getRequestCachePath() and once for PathUtil.getImageCachePath(). Each createQueue builds a new DiskBasedCache and a RequestQueue and starts it. It also wraps a fresh ImageLoader around the image queue. Nothing checks whether requestQueue is already set. A second start overwrites the fields, but the first queues are never stopped. Their dispatcher threads probably keep running for the life of the process, and any request already handed to them is still served from the old cache. Say start is called from two places, such as an Application subclass and a later SDK entry point. The process then runs two started request queues and two started image queues, and two DiskBasedCache instances manage each of the 5 MB and 40 MB directories without knowing about each other.

One option is to stop the old queues and build new ones. That throws away work already waiting in them, and it rebuilds the image cache for nothing, because the cache paths and sizes are fixed constants in initialize. A repeated start cannot change them. The only thing a second call can usefully change is the client config. So I let the config and the VolleyLog.DEBUG flag be refreshed as today, and return before queue creation when the queues and loader already exist. I also make initialize synchronized. Two concurrent first calls could otherwise both see null fields and both build queues.

The null-config default still applies on a repeated call, so start(app, null) resets to a default ClientConfig exactly as it does now. That differs from what setConfig(null) does for later enqueues, which is to stop header injection. The application field is still reassigned, which keeps its current behaviour. getRequestQueue and getImageLoader are unchanged, and they still throw before the first start. The start method gets a comment that documents the reuse. A test should call start twice and check that getRequestQueue() and getImageLoader() return the same instances, while headers applied by enqueue come from the second config.

Example: start(app, a) followed by start(app, b). Today requestQueue points to a second queue and the first one is left running. With the change, requestQueue is the same object after both calls, and a request enqueued afterwards gets the headers from b.

@@ -80,6 +80,11 @@
 		return queue;
 	}
 	
+	/**
+	 * Creates the request and image queues on the first call. A later call keeps the running
+	 * queues and their disk caches and only replaces the client config, so no second set of
+	 * dispatchers or caches over the same directories is started.
+	 */
 	public static void start(Application application, ClientConfig config) {
 		CachedHttp.getInstance().initialize(application, config);
 	}
@@ -126,7 +131,7 @@
 		CachedHttp.getInstance().getRequestQueue().add(request);
 	}
 
-	private void initialize(Application application, ClientConfig config) {
+	private synchronized void initialize(Application application, ClientConfig config) {
 		this.application = application;
 
 		if (config == null) {
@@ -136,6 +141,10 @@
         // The debug flag is set before the queues are created.
         VolleyLog.DEBUG = Settings.isDebug();
         this.config = config;
+		if (requestQueue != null && imageQueue != null && imageLoader != null) {
+			// Already started: the running queues and their caches are kept.
+			return;
+		}
 		// The request cache is 5 MB (5,242,880 bytes) and the image cache is 40 MB (41,943,040
 		// bytes). Each sits in its own directory.
 		requestQueue = createQueue(application, PathUtil.getRequestCachePath(), 5 * 1024 * 1024);
